The app keeps only one user id: storing a new one overwrites the previous one, so people who share a device must retype their full id every time they switch. Keep the five most recently stored user ids as well, newest first and without duplicates, so that a login screen can offer them. Ids are kept only while remember-me is on, and turning it off forgets the whole list. It must be possible to drop one id or all of them, and clearing the settings empties the list too. Blank ids are never kept. The single stored user id must behave as it does today.

The user id lives under one key, KEY_USER_ID, and putUserId writes its argument straight to that key with setString. Whatever was there before is gone after the call. That is fine for a device with one owner, but on a shared device every change of user destroys the only id that could have been offered next time. The need is a short history beside the current id, without changing what the current id means.

A concrete sequence shows the gap. Suppose remember-me is on and the app calls putUserId("u100") and later putUserId("u200"). Today the "CONFIG" file holds "u200" under USER_ID and no trace of "u100". With the history in place, USER_ID still holds "u200", and getRecentUserIds returns "u200" followed by "u100". If "u100" is then stored again, it moves to the front and the list is "u100", "u200", with no second copy.

I record the id inside putUserId instead of asking callers to report it separately. putUserId is already the point where the program says which user id is current, so a second call beside it would be easy to forget and the two could drift apart. The setString call for KEY_USER_ID stays first and gets the same argument. The history is written only after that, so the value stored for the single id does not depend on it.

For storage I want the order preserved, because newest first is the whole point of the list. A string set in preferences has no defined order, so it would need extra data to sort by. The setString and getString helpers already serve this object, so one string with the ids joined by a separator is enough. A line break is a good separator, because a user id typed into a login field probably never contains one. The single KEY_RECENT_USER_IDS key then holds everything.

Probably is not certainty, so the code must not trust that assumption. An id containing a line break would come back from split as two entries that nobody ever used. recordRecentUserId therefore returns early for such an id, and the history stays as it was. The id itself still reaches USER_ID unchanged, so the worst result is one missing suggestion and never a corrupted list.

The same early return covers null and blank values. The comment in putUserId says that storing null removes the key, so passing null is a legitimate way to forget the current id, probably at logout. In that case the history should survive, because offering the id at the next login is exactly what it is for. So putUserId(null) removes USER_ID as it does now and leaves a list of "u200", "u100" untouched. An empty string or one made only of spaces is likewise not recorded.

Five entries is a limit I choose so that the list fits a small drop-down and the stored string stays short. The new id goes first, the other ids follow in their old order, and take(MAX_RECENT_USER_IDS) cuts the rest. With "u5", "u4", "u3", "u2", "u1" stored, a call with "u6" gives "u6", "u5", "u4", "u3", "u2", and "u1" falls out. Storing "u3" instead gives "u3", "u5", "u4", "u2", "u1", so a repeated id costs nobody their place.

Remember-me has to govern this list, otherwise the app would keep ids after being told not to. putUserId asks isRememberMe before it records anything. That alone is not enough, because a login screen may store the id first and the flag second. So putRememberMe(false) also clears the history. Either order of the two calls then ends with an empty list when the flag is off.

I consider removing only the current id when the flag goes off, and I reject it. If the flag is written before the new id, the current id at that moment is still the previous user's, so the wrong entry would disappear. The flag is a single value for the whole file and is not tied to a user, which makes forgetting the whole list the consistent reading. The cost is that one person who turns it off also drops the suggestions of the others, and I accept that.

Turning the flag on does not add anything by itself. The id stored at that moment may date from a time when remember-me was off, and it should not appear in the list afterwards. The consequence is that a screen which calls putUserId first and putRememberMe(true) second, after the flag was off, gets its id recorded only at the next putUserId. Whether the login screen uses that order still has to be checked. If it does, swapping the two calls there is enough.

The list needs a way to drop a mistyped id, so removeRecentUserId takes one id and returns true when that id was present. It compares exactly, so "u100" and "U100" are different entries, just as they would be different values under USER_ID. It does not touch USER_ID, even when the removed id is the current one, because the two stores answer different questions. clearRecentUserIds empties the list in one call, and putRememberMe uses the same function.

An empty list is written as null instead of an empty string, relying on the behaviour that putUserId already documents for null. A missing key and an emptied list are then the same state, and getRecentUserIds returns an empty list for both. The explicit check before split matters here, because splitting an empty string gives a list with one empty entry, which a screen would show as a blank row.

Config.clear removes every key in "CONFIG", so the history goes with it without further code. That is the result I want, since a full reset that left old user ids behind would be surprising. The comment in clear lists what is lost, so it has to mention the recent ids as well. If the app calls clear at every logout, the history would never last until the next login. That calling code also needs a look before a screen relies on the list.

After an update, existing installations have no value for the new key, so the list starts empty and fills from the next putUserId. A test should pin down the newest-first order, the move to the front for a repeated id, and the sixth id pushing out the oldest. It should also cover null, blank and line-break ids leaving the list alone, and both call orders when remember-me is turned off. Finally, it should check that getUserId still returns the last stored id after removeRecentUserId is called with that same id.

@@ -18,6 +18,7 @@
          * -----------------------------------------------------------------
          */
         private const val KEY_USER_ID = "USER_ID"
+        private const val KEY_RECENT_USER_IDS = "RECENT_USER_IDS"
         private const val KEY_REMEMBER_ME = "REMEMBER_ME"
         private const val KEY_SHOW_PASSWORD = "SHOW_PASSWORD"
         private const val KEY_SHOW_PASSWORD_OLD = "SHOW_PASSWORD_OLD"
@@ -25,20 +26,35 @@
         private const val KEY_SHOW_PASSWORD_CONFIRM = "SHOW_PASSWORD_CONFIRM"
 
         /**
+         * -----------------------------------------------------------------
+         * R E C E N T   U S E R   I D   C O N S T A N T
+         * -----------------------------------------------------------------
+         */
+        private const val MAX_RECENT_USER_IDS = 5
+
+        // The recent ids share one string value, because a string set would not keep their order.
+        private const val RECENT_USER_ID_SEPARATOR = "\n"
+
+        /**
          * ------------------------------------------------------------------------
          * M E T H O D S
          * ------------------------------------------------------------------------
          */
         fun clear(): Boolean {
-            // Removes every key in "CONFIG" at once: the user id, remember-me and all
-            // show-password flags go back to their defaults below. The "MAT_FCM" file is left
-            // untouched.
+            // Removes every key in "CONFIG" at once: the user id, the recent user ids, remember-me
+            // and all show-password flags go back to their defaults below. The "MAT_FCM" file is
+            // left untouched.
             return Pref.clearPreferences(MyApp.context!!, PREF_NAME)
         }//end of clear
 
         fun putUserId(value: String?) {
             // Storing null removes the key, so getUserId then returns "".
             setString(MyApp.context!!, PREF_NAME, KEY_USER_ID, value)
+
+            // Storing null leaves the recent ids alone, so they can still be offered afterwards.
+            if (isRememberMe()) {
+                recordRecentUserId(value)
+            }
         }//end of putUserId
 
         fun getUserId(): String? {
@@ -48,6 +64,11 @@
 
         fun putRememberMe(value: Boolean) {
             setBoolean(MyApp.context!!, PREF_NAME, KEY_REMEMBER_ME, value)
+
+            // Also covers a caller that stores the user id first and turns remember-me off second.
+            if (!value) {
+                clearRecentUserIds()
+            }
         }
 
         fun isRememberMe() : Boolean {
@@ -88,6 +109,58 @@
             return getBoolean(MyApp.context!!, PREF_NAME, KEY_SHOW_PASSWORD_CONFIRM, false)
         }
 
+
+        /**
+         * ------------------------------------------------------------------------
+         * R E C E N T   U S E R   I D S
+         * ------------------------------------------------------------------------
+         */
+
+        /**
+         * The user ids last passed to putUserId while remember-me was on, newest first and without
+         * duplicates. Holds at most MAX_RECENT_USER_IDS entries.
+         */
+        fun getRecentUserIds(): List<String> {
+            val stored = getString(MyApp.context!!, PREF_NAME, KEY_RECENT_USER_IDS, "")
+            // Splitting "" would give a list with one empty id.
+            if (stored == null || stored.isEmpty()) {
+                return emptyList()
+            }
+            return stored.split(RECENT_USER_ID_SEPARATOR)
+        }//end of getRecentUserIds
+
+        /**
+         * Returns true when the id was in the list. The id returned by getUserId is not changed,
+         * even if it is the same one.
+         */
+        fun removeRecentUserId(userId: String): Boolean {
+            val userIds = getRecentUserIds()
+            if (!userIds.contains(userId)) {
+                return false
+            }
+            putRecentUserIds(userIds.filter { it != userId })
+            return true
+        }//end of removeRecentUserId
+
+        fun clearRecentUserIds() {
+            putRecentUserIds(emptyList())
+        }//end of clearRecentUserIds
+
+        private fun recordRecentUserId(userId: String?) {
+            // An id containing the separator would be read back as two ids.
+            if (userId == null || userId.isBlank() || userId.contains(RECENT_USER_ID_SEPARATOR)) {
+                return
+            }
+            // An id that is already in the list moves to the front.
+            val userIds = listOf(userId) + getRecentUserIds().filter { it != userId }
+            putRecentUserIds(userIds.take(MAX_RECENT_USER_IDS))
+        }//end of recordRecentUserId
+
+        private fun putRecentUserIds(userIds: List<String>) {
+            // Storing null removes the key, so an emptied list looks like one never written.
+            val value = if (userIds.isEmpty()) null else userIds.joinToString(RECENT_USER_ID_SEPARATOR)
+            setString(MyApp.context!!, PREF_NAME, KEY_RECENT_USER_IDS, value)
+        }//end of putRecentUserIds
 
     }//end of Config~~~~~~~~~~~~~~~~~~~~~~
 
